Combining a publication half and a processing half that disagree on both Dialect and FormVersionKey reports only the Dialect. Whoever fixes that then hits the key mismatch on the next attempt. The exception should describe every mismatch at once, and the text for a single mismatch should stay as it is.

Callers should also be able to ask whether two halves belong together without constructing the object and catching an IllegalArgumentException. The answer must follow the same rule as construction. It is acceptable that a publication half with a null key now always fails with a NullPointerException, even when the Dialects differ too.

The constructor takes two halves and makes two comparisons, each followed by its own throw. The Dialects are compared first, and a difference there ends construction at once. The FormVersionKeys are only looked at when the Dialects already agree. The comment above the first check says so openly: when both differ, only the Dialect mismatch is reported. So this is known behaviour, but it is not helpful behaviour.

The cost falls on whoever assembles the halves. If both the Dialect and the key are wrong, the most likely explanation is that an entirely wrong half was picked up. The present message suggests something narrower, namely the right form in the wrong Dialect. Correcting only that leads straight to a second IllegalArgumentException about the key. Both facts are available at the first failure, so both should be in the first message.

Take a publication half whose Dialect prints as A and whose key prints as F1/2, and a processing half that prints B and F1/3. Today the message is: The FormVersionPublicationDialect's Dialect "A" does NOT match the FormVersionProcessingDialect's Dialect "B". Nothing mentions F1/2 or F1/3. With the new behaviour that same sentence comes first, then a semicolon and a space, then the matching sentence about FormVersionKey "F1/2" and "F1/3".

If only the key differs, say A on both sides with F1/2 against F1/3, the present code throws the key sentence alone. The new code yields exactly the same text, because the separator is added only when something has already been collected. The same holds when only the Dialect differs. Anyone reading or matching the existing single-mismatch messages therefore sees no difference, and I keep the wording intact, including the capitalised NOT.

The second gap is that the rule lives only inside the constructor. Code holding two halves and wanting to know whether they fit has to attempt construction and treat the exception as an answer, or repeat the two comparisons itself. Repeating them is risky, since the rule has details worth getting right: the Dialect comparison is by reference, while the keys compare on form name and version and ignore descriptions. A public static isConsistent gives that answer directly.

Both needs point to one place that performs the comparisons and words the result. I put that in a private static describeMismatches, which returns an empty string when the halves agree. The constructor throws if the string is not empty, and isConsistent reports whether it is empty. The question and the enforcement then cannot drift apart. The price is that isConsistent builds a short message it discards when the halves disagree, which is a small cost for a single definition of the rule.

I consider a smaller alternative, which is to leave the two checks in the constructor and add a combined third case for when both fail. That would spell out the same sentences twice and still leave nothing for isConsistent to share. Another option is a general helper that takes two Objects and compares them. I avoid it because it would route the comparison through equals(Object), whereas the present calls are made on the types the getters return. If either type declares a more specific equals, the outcome could change. Keeping the two typed calls, publication side first, removes that doubt.

Collecting before throwing does have one side effect. The key comparison now runs even when the Dialects differ, and it calls equals on the publication half's key. If that key is null and the Dialects differ, today's result is an IllegalArgumentException about the Dialect; the new result is a NullPointerException. With equal Dialects a null publication key already fails that way. A half without a key is probably never built in practice, so I accept this and widen the comment to say that the key may not be null either, rather than invent a meaning for a missing key.

Other null cases keep their outcome. A null half, or a publication half with a null Dialect, still ends in a NullPointerException on the first comparison. isConsistent behaves the same way for those inputs, because it goes through the same method. I do not want it to answer false for a null argument: that would blur a programming error into an ordinary mismatch, and it would no longer be the same rule the constructor applies.

The assignments can stay as they are. The Dialect is still taken from the publication half, now only after both comparisons have passed instead of between them. Nothing observable depends on that, since a constructor that throws hands no object to the caller. The existing remark that the key comes from the publication half after the checks above remains accurate, because the call that performs the checks still precedes it.

The documentation has to follow. The class description should state that the halves must share a Dialect and a FormVersionKey, and point to isConsistent. The constructor's description should say that both are always compared, and its throws clause that the message describes each mismatch. The old comment about the first check hiding the second becomes false and has to go. The notes on reference equality and on descriptions not being compared stay true, so they move along with the comparisons.

Tests should pin four combinations: halves that agree, halves that differ only in Dialect, only in key, and in both. The two single cases should assert the full existing text, and the double case should assert that both sentences appear, Dialect first, joined by the semicolon. For each combination isConsistent should agree with whether construction succeeds. One more case worth having is a pair of keys that are distinct objects with equal name and version, which must still be accepted.

@@ -6,6 +6,9 @@
 /**
  * Combines the publication and processing definitions of a
  * form version in one Dialect.
+ * <p>
+ * Both halves must share one Dialect and one FormVersionKey;
+ * see <code>isConsistent</code>.
  */
 public class FormVersionDialect implements FormVersionKeyed, Dialected {
     
@@ -35,41 +38,76 @@
    * <p>
    * Verifies that the arguments
    * are consistent in reference to the Dialects and 
-   * FormVersionKeys.
+   * FormVersionKeys. Both are always compared, so that
+   * one exception describes every mismatch.
    *
    * @param formPublicationDialect the FormVersionPublicationDialect
    * @param formProcessingDialect the FormVersionProcessingDialect
    * @throws IllegalArgumentException if the Dialects or FormVersionKeys
-   * of the arguments fail to match
+   * of the arguments fail to match; the message describes
+   * each mismatch
    */
   public FormVersionDialect(FormVersionPublicationDialect formPublicationDialect,
   FormVersionProcessingDialect formProcessingDialect) {
-    // Neither argument, nor its Dialect, may be null. Dialect.equals is by reference, so both
-    // halves must hold the same Dialect instance. This check runs first, so when both the Dialect
-    // and the key differ, only the Dialect mismatch is reported.
-    if (!formPublicationDialect.getDialect().
-    equals(formProcessingDialect.getDialect())) {
-      throw new IllegalArgumentException(
-        "The FormVersionPublicationDialect's Dialect \"" +
-        formPublicationDialect.getDialect() + 
-        "\" does NOT match the FormVersionProcessingDialect's Dialect \"" +
-        formProcessingDialect.getDialect() + "\"");
+    String mismatches = describeMismatches(formPublicationDialect, formProcessingDialect);
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException(mismatches);
     }
     this._dialect = formPublicationDialect.getDialect();
-    // Keys must agree on form name and version. Descriptions are not compared.
-    if (!formPublicationDialect.getFormVersionKey().
-    equals(formProcessingDialect.getFormVersionKey())) {
-      throw new IllegalArgumentException(
-        "The FormVersionPublicationDialect's FormVersionKey \"" +
-        formPublicationDialect.getFormVersionKey() + 
-        "\" does NOT match the FormVersionProcessingDialect's FormVersionKey \"" +
-        formProcessingDialect.getFormVersionKey() + "\"");
-    }
     // Taken from the publication half; after the checks above, the processing half would give an
     // equal key.
     this._formVKey = formPublicationDialect.getFormVersionKey();
     this._formPublicationDialect = formPublicationDialect;
     this._formProcessingDialect = formProcessingDialect;
+  }
+  
+  
+  /**
+   * Tell whether the arguments can be combined in one
+   * FormVersionDialect, by the rule the constructor enforces.
+   *
+   * @param formPublicationDialect the FormVersionPublicationDialect
+   * @param formProcessingDialect the FormVersionProcessingDialect
+   * @return true if both the Dialects and the FormVersionKeys match
+   */
+  public static boolean isConsistent(FormVersionPublicationDialect formPublicationDialect,
+  FormVersionProcessingDialect formProcessingDialect) {
+    return describeMismatches(formPublicationDialect, formProcessingDialect).length() == 0;
+  }
+  
+  
+  /**
+   * Describe every mismatch between the arguments.
+   *
+   * @return the descriptions, separated by semicolons, or an
+   * empty String if the arguments are consistent
+   */
+  private static String describeMismatches(FormVersionPublicationDialect formPublicationDialect,
+  FormVersionProcessingDialect formProcessingDialect) {
+    String mismatches = "";
+    // Neither argument, nor its Dialect or FormVersionKey, may be null. Dialect.equals is by
+    // reference, so both halves must hold the same Dialect instance.
+    if (!formPublicationDialect.getDialect().
+    equals(formProcessingDialect.getDialect())) {
+      mismatches =
+        "The FormVersionPublicationDialect's Dialect \"" +
+        formPublicationDialect.getDialect() +
+        "\" does NOT match the FormVersionProcessingDialect's Dialect \"" +
+        formProcessingDialect.getDialect() + "\"";
+    }
+    // Keys must agree on form name and version. Descriptions are not compared.
+    if (!formPublicationDialect.getFormVersionKey().
+    equals(formProcessingDialect.getFormVersionKey())) {
+      if (mismatches.length() > 0) {
+        mismatches += "; ";
+      }
+      mismatches +=
+        "The FormVersionPublicationDialect's FormVersionKey \"" +
+        formPublicationDialect.getFormVersionKey() +
+        "\" does NOT match the FormVersionProcessingDialect's FormVersionKey \"" +
+        formProcessingDialect.getFormVersionKey() + "\"";
+    }
+    return mismatches;
   }
 
 
